Byte buffers passed to sound detection are always read as 16-bit samples, even when the supplied audio format declares float PCM. Float-encoded captures therefore reach the classifier as garbage. Such buffers should be read as float samples, with 16-bit input handled as it is today.

`feedBytes` receives an `AudioFormat`, but it sizes its array as `buffer.capacity() / 2` shorts without looking at the declared encoding. That is correct for 16-bit PCM. A buffer declared as `ENCODING_PCM_FLOAT` holds four bytes per sample, so each float is split into two unrelated shorts. The classifier then gets a signal that has nothing to do with the recording, and the sample count is doubled as well.

I want to branch on `format.encoding` right after `buffer.rewind()`, decode the float case into a `FloatArray`, and pass that to `feedFloats`. That method already takes float samples with the same `format` and `samplesCount`, so a second accumulation path is unnecessary. Converting floats to shorts and continuing on the 16-bit path would also work, but it would lose precision and need clipping rules for values outside the range -1 to 1. One consequence is that `startTime` is not used for float buffers: their timestamp is the one `feedFloats` takes at dispatch. That seems acceptable, because float arrays passed in directly are timed the same way.

Take a little-endian sample of 0.5f, whose bytes are 00 00 00 3F. The present code reads it as the two shorts 0 and 16128, whereas the new branch yields the single value 0.5. A 4096-byte float buffer gives 2048 shorts now and will give 1024 floats. With `samplesCount` at 1024, the class comment's rule of at least twice `samplesCount` is then met after two such buffers instead of one.

Any encoding other than float, including an unset one, continues to the existing short conversion. The float array is sized from `capacity`, as the short array is, and it is filled before `feedFloats` is called, so the caller can reuse its buffer afterwards. It still has to be checked that no caller labels 16-bit bytes as float, because that mismatch would now matter. The comments on the class and on `ringBuffer` need to mention float bytes. A test should pin down the decoded values for a float buffer, and that a 16-bit buffer still decodes to the same shorts.

@@ -1,6 +1,6 @@
 /*
  * Feeds captured audio into a streaming audio classifier and publishes the recognised sound
- * categories. Audio arrives as float arrays or as little-endian 16-bit byte buffers. Each call
+ * categories. Audio arrives as float arrays or little-endian 16-bit/float byte buffers. Each call
  * launches a coroutine on the supplied scope, which buffers samples until there are at least twice
  * samplesCount. It then wraps them in AudioData and calls classifyAsync. Scores come back
  * asynchronously through ClassifierResultListener, which emits them on chunks. Both feed methods
@@ -72,7 +72,8 @@
     }
 
     /**
-     * Only feedFloats uses this buffer; feedBytes accumulates its samples in pending instead.
+     * Holds float samples, whether they arrive through feedFloats or as float-encoded bytes;
+     * feedBytes accumulates 16-bit samples in pending instead.
      */
     private val ringBuffer by lazy { RingBuffer() }
     /**
@@ -129,6 +130,15 @@
             // than when the coroutine runs.
             val startTime = SystemClock.uptimeMillis()
             buffer.rewind()
+            if (format.encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                // Float samples take four bytes each, so a 4096-byte buffer gives 1024 floats. They
+                // join the float path, which takes its own timestamp when a batch is dispatched.
+                val floats = FloatArray(buffer.capacity() / 4)
+                buffer.order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(floats)
+                feedFloats(floats, format, samplesCount)
+                return
+            }
+            // Every other encoding is read as 16-bit samples.
             // The array is sized from capacity, not limit, so the whole buffer is read. A
             // 4096-byte buffer gives 2048 shorts.
             val shorts = ShortArray(buffer.capacity() / 2)
